The "not connected" dialog keeps coming back for as long as the stream link stays unavailable. Every tap on Retry that fails opens yet another copy, with no end and no sign that retrying is pointless. After a handful of failed retries the loop should stop on its own and leave the user with a short notice instead of another blocking dialog. The existing single-argument way of opening the dialog must keep working.

Today `showNotConnectedDialog` builds a non-cancelable dialog whose Retry button calls `getlink(context)`. It posts a runnable to the main looper to run 2000 ms later and then dismisses the dialog right away. If `liveUrl` is still null at that point, the runnable calls `showNotConnectedDialog(context)` again. Nothing counts these rounds. While the server keeps failing, or the network is down and `onFailure` leaves `liveUrl` untouched, each Retry simply produces the next dialog. The only way out is the Cancel button. The cause is that the recursion carries no state: every dialog is built exactly like the first one.

The lightest way to carry that state is a parameter. I will add an overload, `showNotConnectedDialog(Context, int failedRetries)`. The existing `showNotConnectedDialog(Context)` becomes a one-line delegate that starts at 0, so the test that calls it with just the activity still compiles and gets the same first dialog. I am not using an instance or static counter. A static would outlive the ViewModel the way `liveUrl` does, and a field would need resetting whenever the user cancels or a link arrives. A parameter resets itself because each fresh entry starts at zero. The limit goes in a private constant, `MAX_FAILED_RETRIES`, set to 5 and placed beside the method it governs.

Inside the delayed runnable, the null check on `liveUrl` stays as it is. Only its body changes. It computes `failedRetries + 1`. If that is still below the limit, it reopens the dialog with the new count. Otherwise it shows a short toast reusing the text `getlink` already toasts on an HTTP 500, "Radio is Not connected ". So the first dialog carries 0. After one failed retry the next dialog carries 1, and so on. A retry from the dialog carrying 4 gives 5, which is not below 5, so the toast appears and no dialog opens. The user gets five retries in total. Under the present lines the same sequence would open a sixth, seventh and further dialog indefinitely.

Some edge cases. If any retry succeeds, `liveUrl` is non-null and the loop ends exactly as before, whatever the count. Because `liveUrl` keeps earlier values, a stale link still ends the loop early, and the existing comment about that stays true. When the final retry hits an HTTP 500, two toasts with the same text can stack. That is harmless and mirrors what happens today on each 500. Cancel still just dismisses, and a later call through the one-argument method starts counting from 0 again. The comment above the Retry listener has to say that reopening now stops at the limit. The method's doc comment gains a sentence on what `failedRetries` means.

A test should reset `liveUrl` to null, as the shared test base already does. It should then open the dialog through the one-argument method with the server returning no link, press Retry and advance the clock 2000 ms each round. It should check that a dialog is showing after each of the first four failed retries and that none is showing after the fifth. A second case should start from the two-argument method with 4 and confirm that a single failed retry ends the loop.

@@ -168,10 +168,22 @@
     }
 
     /**
+     * How many failed retries the not-connected dialog allows before it stops reopening.
+     */
+    private static final int MAX_FAILED_RETRIES = 5;
+
+    /**
+     * Shows the retry dialog with no failed retries counted yet.
+     */
+    public void showNotConnectedDialog(Context context) {
+        showNotConnectedDialog(context, 0);
+    }
+
+    /**
      * The given context themes the dialog and is kept by its click handlers for the next fetch and
-     * the next dialog.
-     */
-    public void showNotConnectedDialog(Context context) {
+     * the next dialog. failedRetries counts the retries that already ended with liveUrl still null.
+     */
+    public void showNotConnectedDialog(Context context, int failedRetries) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomAlertDialog));
         final Dialog dialog = new Dialog(context, R.style.CustomAlertDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -183,7 +195,8 @@
 
         dialog.setCancelable(false);
         // Each retry dismisses this dialog, and a new one opens if liveUrl is still null 2000 ms
-        // later, once the fetch has had time to answer.
+        // later, once the fetch has had time to answer, until MAX_FAILED_RETRIES retries have
+        // failed; then a toast replaces the dialog and the loop ends.
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +208,12 @@
                         // Because liveUrl keeps any earlier value, a link from a previous fetch
                         // stops the retry loop even if this fetch failed.
                         if (liveUrl == null) {
-                            showNotConnectedDialog(context);
+                            int failed = failedRetries + 1;
+                            if (failed < MAX_FAILED_RETRIES) {
+                                showNotConnectedDialog(context, failed);
+                            } else {
+                                Toast.makeText(context, "Radio is Not connected ", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, 2000);
